The delete-by-id coroutine body is one long block that mixes the coroutine step with three layers of database handling: checking the calling context, borrowing and returning the shared statement, and the transaction itself. It also declares a suspension marker it never reads, and nothing here ever suspends. That makes the acquire/release pairing and the commit/rollback rules hard to check at a glance. The body should read as "delete this id, return Unit", with each database concern readable on its own. Results, exceptions and the order of database calls must stay exactly as they are today.

Today `invokeSuspend` does all of the work inline. It calls `ResultKt.throwOnFailure`, fetches the DAO from `owner.db`, and asserts that it is not inside a suspending transaction. It then acquires the shared statement, binds `id` at index 1, and opens a try/finally for the release. Inside that sits a second try/finally that begins the transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it. Finally it returns `Unit.INSTANCE`. Before any of that it declares `suspendstate`, assigns it `SuspendState.COROUTINE_SUSPENDED` and never reads it again. The lambda never suspends, so that local and the `SuspendState` import are dead weight. They suggest a suspension path that does not exist.

The real awkwardness is the nesting. Two try/finally blocks sit one inside the other, each guarding a different resource, and the comments have to explain which finally does what. To confirm that the statement is always released and the transaction always ended, a reader has to trace both levels at once, in a method whose first concern is the coroutine step.

I want to split this by responsibility. `invokeSuspend` keeps only the coroutine part: throw on failure, hand `owner.db.audioFileDao()` and `id` to a helper, return `Unit.INSTANCE`. A private static `deleteById(AudioFileDaoImpl, String)` takes the statement lifecycle: the assertion, `acquire`, `bindString(1, id)`, and a single try/finally that releases the statement. A second private static `executeInTransaction(RoomDatabase, SqliteStatement)` takes the transaction: begin, then a try with `executeUpdateDelete` and `setTransactionSuccessful`, and a finally with `endTransaction`. Each helper now has exactly one try/finally, and the existing comments move with the lines they describe, so they stay true.

The code suggests another route: flatten everything into one try with a combined finally that ends the transaction and then releases. I reject it. It would change behaviour when `beginTransaction` itself throws, because `endTransaction` would then run on a transaction that never began. Keeping the two levels, but in separate methods, preserves today's order exactly. I also keep both helpers static and give them only what they need, with no reach back into `owner`. That makes it obvious they depend on nothing but the DAO, the id and the database.

Take an id of "a1". Today the database sees: the assertion, acquire, bind "a1" at 1, begin, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and the result is `Unit.INSTANCE`. After the split the calls are the same and in the same order. `deleteById` binds, `executeInTransaction` runs begin through end, and control returns to the finally in `deleteById`, which releases. Now suppose `executeUpdateDelete` throws for "a1". Today `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the outer finally releases, and the exception leaves `invokeSuspend`. After the split the inner finally in `executeInTransaction` ends the transaction, the exception reaches the finally in `deleteById`, which releases, and then it propagates out of `invokeSuspend` unchanged.

There are edge cases I deliberately leave alone. `bindString` still runs before the try that guards release, exactly as now, so a throwing bind still skips release. Changing that would be a behaviour change, which this cleanup does not want. If the assertion fails, nothing is acquired, as before. The header comment ("returns Unit without suspending") stays accurate. The comment about the outer finally still sits on the finally in `deleteById`, which is the only remaining finally there, so it still reads correctly.

Nothing outside this lambda has to change. `create`, `invoke` and the constructor keep their signatures, and the fields `owner` and `id` stay public and unchanged. Removing the `SuspendState` import is safe once the dead local goes, since nothing else here refers to it. The helpers are private, so no caller can start to depend on them.

A test should pin the sequence of calls on a fake database and statement for a normal run: assertion, acquire, bind at index 1, begin, execute, success, end, release, then `Unit.INSTANCE` returned. A second case should make `executeUpdateDelete` throw and check three things: `setTransactionSuccessful` is never called, `endTransaction` is called before `release`, and the same exception reaches the caller. A third case should make `assertNotSuspendingTransaction` throw and check that `acquire` is never reached. Together these cover three of the branches the split moves between methods.

@@ -7,7 +7,6 @@
 import coroutines.Continuation;
 import app.db.dao.AudioFileDaoImpl;
 import internal.SuspendLambda;
-import app.coroutine2.SuspendState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import results.ResultKt;
@@ -38,10 +37,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendState suspendstate;
-        suspendstate = SuspendState.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        AudioFileDaoImpl dao = owner.db.audioFileDao();
+        deleteById(owner.db.audioFileDao(), id);
+        return Unit.INSTANCE;
+    }
+
+    // Binds the id to the DAO's shared delete statement and runs it in a transaction; the
+    // statement goes back to the DAO once the transaction is over, however it ends.
+    private static void deleteById(AudioFileDaoImpl dao, String id) {
         RoomDatabase database = dao.database;
         // Room checks the calling context here before the database is touched; a failed check
         // throws before any statement is acquired.
@@ -52,20 +55,24 @@
         // shared statement.
         statement.bindString(1, id);
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                // Without this call endTransaction rolls back, so a throwing executeUpdateDelete
-                // leaves the rows in place.
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            executeInTransaction(database, statement);
         } finally {
             // The outer finally returns the shared statement to the DAO even when the transaction
             // fails; acquire and release must stay paired.
             shared.release(statement);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Runs the bound statement between beginTransaction and endTransaction on the given database.
+    private static void executeInTransaction(RoomDatabase database, SqliteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Without this call endTransaction rolls back, so a throwing executeUpdateDelete
+            // leaves the rows in place.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
